Let a terms acceptance send several values under one parameter name. Today the extra parameters allow only one value per name, so a caller accepting several documents at once, or sending any other multi-valued form field, loses all but the last value before the body is built. Callers should be able to supply names with a list of values alongside the ordinary extras. Each value should go out as its own pair, in list order, after the acceptance time and the ordinary extras. Requests built the way they are today must produce exactly the same body.

The extra parameters reach this class as a HashMap from String to String and are kept in the params field, a Map with the same type arguments. buildBody walks its entries and writes one encoded pair for each. So the number of pairs a caller can send under a given name is capped at one, and the cap comes from the type of the argument, not from anything in the form format. A form body may carry the same name as often as it likes, and that is the usual way to submit a multi-valued field.

The loss happens quietly. Suppose a caller wants to send termo_id with the values 3 and 7. It puts 3 into the map, then puts 7, and the second put replaces the first. By the time buildBody runs there is one entry left, and with no acceptance time set the body is just the encoded pair for termo_id and 7. Nothing fails on the client, and the server has no means of knowing that a 3 was ever intended. For an acceptance, a value that disappears silently is worse than one that is refused.

The caller has no good way round this. Joining the values with a comma would put them in a single pair, which means something different to a server expecting a repeated field. Smuggling an ampersand into a value should not work either, because encodePair is there to encode what it is given and would most likely escape it. The capability has to live where the body is assembled.

I could change params itself to hold lists, but it is a public field, and the constructor that fills it is already called from ConexaoCallback. Changing its type would break that construction and anything that reads the field, just to serve a case most requests do not have. A separate, optional map from a name to a list of values leaves the ordinary path alone and makes the unusual one explicit. I also prefer it to a map of String to Object with a type test in the loop, since that would trade a compile-time guarantee for a runtime guess.

The existing five-argument constructor therefore stays, with its signature untouched, and hands over to a fuller one with null for the repeated parameters. Since the two differ in the number of arguments, a caller that passes a literal null for params still resolves to the same constructor as before. The fuller one takes params as a Map instead of a HashMap, which matches the field it is stored in and asks no more of the caller than the loop needs. Either map may be null, in keeping with how buildBody already treats params.

Adding a third source of pairs makes the separator logic worth a second look. At present the time is appended without any check, because it is always first, and the loop has two branches, both calling encodePair, that differ only in the leading ampersand. A nested loop for repeated values would need that same branch again. I would rather state the rule once, in a small private helper: if the builder already holds something, write an ampersand, then write the encoded pair. The time can go through it as well, since the builder is empty at that point and no ampersand is written. The comment explaining the separator belongs with the rule, so it moves there and is reworded to fit all three sources.

Existing requests should come out identical. With no time set and params holding only a mapped to 1, the present code finds an empty builder and writes the bare encoded pair for a; through the helper the length is zero, so the result is the same bare pair. With a time set and the same params, the present code writes the time pair, then an ampersand, then the pair for a, and the helper does exactly that. With no time and null params the body is the empty string in both cases.

For the new case, take no acceptance time, null params, and termo_id mapped to the list 3, 7. The body becomes the pair for termo_id and 3, an ampersand, and the pair for termo_id and 7. Add a positive acceptance time and params with a mapped to 1, and the order is the termo_aceito_em pair, the pair for a, then the two termo_id pairs, with three ampersands in all. Values keep their list order. Names follow the iteration order of the map supplied, so a caller who cares about that can pass a LinkedHashMap.

Some edges deserve a decision. An empty list contributes no pair and, because the separator is only written together with a pair, leaves no stray ampersand behind. A name present in both maps is sent from both, the ordinary value first; dropping either would bring back the silent loss I am trying to remove. A null list is a caller's mistake, and I let it fail instead of hiding it. How a null value inside a list is encoded is up to encodePair, exactly as it is for params today.

The helper has to declare UnsupportedEncodingException, because buildBody already does and encodePair is probably the source of it. The description at the top of the file says the body is the time followed by any extra parameters, which would no longer be the whole story, so it needs to mention the repeated ones. Reply parsing and status handling have no part in this.

Tests should pin the body string for the old constructor with and without a time, and with null params, so that the shared helper cannot drift. For the new constructor they should cover two values under one name, all three sources together in order, an empty list placed between two filled ones, and a name that occurs in both maps. Comparing against pairs produced by encodePair would keep those tests about ordering and separators, leaving the escaping rules to be checked on their own.

@@ -1,6 +1,7 @@
 /*
  * Posts a terms acceptance to a caller-supplied path as a form body and turns the JSON reply into
- * a UrlResult. The body holds the acceptance time, when set, followed by any extra parameters. In
+ * a UrlResult. The body holds the acceptance time, when set, followed by any extra parameters and
+ * then by any repeated parameters, which send one pair for each value listed under a name. In
  * checkStatus, a 400 or 422 reply becomes an ErroConexaoException holding the server's messages, a
  * 428 reply becomes one carrying the customer from the reply, and other codes go to the
  * superclass.
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,13 +31,28 @@
 	 */
 	public final long acceptedAt;
 	public final Map<String, String> params;
+	/**
+	 * Parameters that may carry several values under one name; null when there are none. Each
+	 * value is sent as a pair of its own, in list order, and an empty list sends nothing.
+	 */
+	public final Map<String, List<String>> repeatedParams;
 	
 	public AcceptTermsRequest(final ResponseListener listener, final String sessionId,
 			final String url, final long acceptedAt, final HashMap<String, String> params) {
+		this(listener, sessionId, url, acceptedAt, params, null);
+	}
+	
+	/**
+	 * Either map may be null. A name present in both is sent from both, the one in params first.
+	 */
+	public AcceptTermsRequest(final ResponseListener listener, final String sessionId,
+			final String url, final long acceptedAt, final Map<String, String> params,
+			final Map<String, List<String>> repeatedParams) {
 		super(listener, sessionId);
 		this.url = url;
 		this.acceptedAt = acceptedAt;
 		this.params = params;
+		this.repeatedParams = repeatedParams;
 	}
 	
 	@Override
@@ -48,18 +65,19 @@
 		final StringBuilder builder = new StringBuilder();
 		// data de aceite
 		if (acceptedAt > 0) {
-			builder.append(encodePair("termo_aceito_em", DateFormatter.format(new java.util.Date(acceptedAt))));
+			appendPair(builder, "termo_aceito_em", DateFormatter.format(new java.util.Date(acceptedAt)));
 		}
 		// parametros customizados
 		if (params != null) {
 			for (Map.Entry<String, String> param: params.entrySet()) {
-				// The & goes in only when something already precedes it: with no time set, a
-				// single entry gives just its encoded pair; with a time set, the time's pair comes
-				// first and this one follows an &.
-				if (builder.length() == 0) {
-					builder.append(encodePair(param.getKey(), param.getValue()));
-				} else {
-					builder.append("&").append(encodePair(param.getKey(), param.getValue()));
+				appendPair(builder, param.getKey(), param.getValue());
+			}
+		}
+		// parametros com varios valores
+		if (repeatedParams != null) {
+			for (Map.Entry<String, List<String>> param: repeatedParams.entrySet()) {
+				for (String value: param.getValue()) {
+					appendPair(builder, param.getKey(), value);
 				}
 			}
 		}
@@ -106,4 +124,14 @@
 		super.checkStatus(statusCode, response);
 	}
 	
+	private void appendPair(final StringBuilder builder, final String name, final String value)
+			throws UnsupportedEncodingException {
+		// The & goes in only when something already precedes it: the first pair of the body stands
+		// alone, whichever source it comes from, and every later one follows an &.
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(encodePair(name, value));
+	}
+	
 }
